The `run` method in the task runner mixes plain dispatch with the three tasks that change state while holding a lock. The background transition, the controller update and the initialization timeout are each written inline, so the reach of each lock is buried in one long switch.

Code 23 has no case of its own and relies on the default branch. Any unexpected code would therefore surface as a confusing cast failure on an unrelated type.

The wanted outcome is:
- each lock-holding task reads as its own unit, with its behaviour unchanged;
- every constructor's code has an explicit case;
- an unknown code fails with a clear message naming it.

Today `run` is a single switch over `taskType`. Most branches are one or two lines: cast the payload and call one method. Three branches are different because they take a monitor and make a decision under it:

- Case 3 locks `self_2.u`. It checks `v` and `w`, clears `v` and tells every `ForegroundListener`, logging each listener's exception separately.
- Case 11 locks the `j2_2` controller reached through `WebViewHost`. It calls `c()` and sets `A`.
- Case 14 locks the `AdapterInitTracker`. It checks `finished`, computes the elapsed time, records a failed status and fails `initFuture`.

These branches carry the locking rules of this class. Right now they sit between one-line dispatch cases, and case 12's long native-ad block makes the method even harder to scan.

The lock scope matters. The comments already explain it: the check and flag change in case 3 must be atomic so two runs cannot both report going to background, and a late timeout in case 14 must change nothing once `finished` is set. When such a block is inline, a later edit can easily slip a statement in after the closing brace of the `synchronized`. That statement still looks part of the task but runs outside the lock. If each of these tasks is a private method whose body is exactly the locked region plus its setup, the lock's reach is the method itself. Each task can also be read, and reasoned about, without the other twenty cases around it.

I keep the extracted methods static and give them the payload as a typed parameter. They touch nothing on the runner itself, and this keeps the cast in one place, at the call in `run`, as every other case does. The three methods are:

- `markBackground` for the `l_2` payload;
- `finishDeferredWork` for `DeferredWork`;
- `failTimedOutInit` for `AdapterInitTracker`.

The bodies stay statement for statement as they are, including:

- the unchecked cast of `x` to a list of `ForegroundListener`;
- the empty message passed to `logErrorWithCause`;
- the `clock.getClass()` call;
- the int cast of the elapsed time;
- the key and message of the `AdapterStatus`.

Their comments move with them. The comment that sat above `case 3` about the lock in `u` now stands on the method. Each `case` becomes a call followed by `return`, so the fall-through structure of the switch does not change.

I considered going further and pulling case 12 out the same way, since it is the longest branch. It holds no lock, though. It is a chain of remote calls wrapped in one `RemoteException` handler, and moving it would double the size of this change without making any locking rule clearer. I leave it for separate work.

I also considered merging the three parcel-sending blocks inside case 12 into one helper. Their ad values have different static types, and I would be guessing at the parameter type of `ParcelHelper.writeStrongInterface`, so that is out of scope here.

The second part concerns the default branch. The comment on the `j8_2` constructor says code 23 has no explicit case and is handled by the default branch. The default branch casts the payload to `j8_2` and calls `v()`. That works for every runner built today, because `taskType` is final and only the constructors set it, and they only produce 0 through 23.

It does tie two unrelated meanings together: "this is a `j8_2` task" and "this code is unknown". If someone adds a constructor with code 24 and forgets the case, their runner falls into default and fails with a `ClassCastException` naming `j8_2`. Nothing in that message points at the missing case. The comment above the constructors already says a new payload type needs both a new code and a case in `run`. Nothing currently enforces the second half.

So code 23 gets its own `case 23` that does exactly what the default did: cast to `j8_2` and call `v()`. The default branch then throws an `IllegalStateException` whose message carries the offending code. `IllegalStateException` lives in `java.lang`, so no import is needed. I update the constructor's comment to say code 23 has its own case, and replace the comment above the old default with one saying that only codes the constructors never set reach the default.

Some example inputs:

- A runner built from a `j8_2` has `taskType` 23. Under the present lines it reaches default and calls `v()` on the payload. Under the new lines it reaches `case 23` and calls `v()` on the same payload, with the same result and no exception.
- A hypothetical runner with code 24 today hits default, casts a foreign payload to `j8_2` and throws `ClassCastException`. With the new lines it throws `IllegalStateException` with the message "Unknown task type 24".
- No constructor can produce 24, so no existing caller sees a difference.
- The one caller I know of builds a runner through the `ComponentHolder`-style path on an `o4_2` executor. Its code is not 23 and its case is untouched, so it keeps getting exactly what it gets now.

For the timeout task, take `startTimeMs` 1000 and `elapsedRealtime` 6000 with `finished` false. Both before and after, the tracker records `AdapterStatus` for `com.google.android.gms.ads.MobileAds` with false, 5000 and "Timeout.", and `initFuture` fails with a bare `Exception`. With `finished` true, both versions do nothing: the check and the write still happen under the tracker's monitor, now held by the extracted method's `synchronized` block.

For the background task, take `v` true and `w` true. Both versions clear `v`, log "App went background" and call `onForegroundChanged(false)` on every listener. A throwing listener is logged and the rest are still told. With `w` false, both only log "App is still foreground".

One edge case is the lock objects. In case 3 the lock is `self_2.u`, a field of the payload, not the payload itself. In case 14 it is the tracker instance. In case 11 it is the controller. I must keep each of these exactly and must not turn any method into a `synchronized` method. That would lock the wrong monitor in case 3 and case 11, and a static synchronized method would lock the class. Writing explicit `synchronized` blocks inside the static methods keeps each monitor what it is now.

Another edge case is reposting the same runner. The class comment says the fields are final, so posting the same instance again repeats the action. That still holds. The extracted methods read their state freshly on each call, so a second timeout run after the first sees `finished` unchanged and, as before, records the timeout entry again unless something else set `finished`. I am not changing that behaviour.

Nothing else in the file has to change. The constructors, the public fields and every other case stay as they are.

Tests should pin down the following:

- A `j8_2` runner still calls `v()` exactly once per run.
- The background task leaves `v` false and tells each listener once when `v` and `w` are both true, and changes nothing otherwise.
- The controller task leaves `A` true after calling `c()`.
- The timeout task records the elapsed milliseconds and fails the future only while `finished` is false.
- A subclass-free way to hit the default branch does not exist, so the new exception is covered by review rather than by a test.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Code 23 has no explicit case, so run's default branch handles it.
+     * Code 23 has its own case in run; the default branch only rejects codes no constructor sets.
      */
     public TaskRunner(com.google.android.gms.internal.ads.j8_2 payload) {
         this.taskType = 23;
@@ -173,29 +173,8 @@
             case 2:
                 ((StatusReporter) this.payload).report(3);
                 return;
-            // The check and the flag change happen under the lock in u, so two concurrent runs
-            // cannot both report the move to background.
             case 3:
-                com.google.android.gms.internal.ads.l_2 self_2 = (com.google.android.gms.internal.ads.l_2) this.payload;
-                synchronized (self_2.u) {
-                    // Both v and w must be true; otherwise the state is left as it is and only a
-                    // debug line is logged.
-                    if (!self_2.v || !self_2.w) {
-                        AdLog.logDebug("App is still foreground");
-                    } else {
-                        self_2.v = false;
-                        AdLog.logDebug("App went background");
-                        for (final ForegroundListener eventEmitter : (List<ForegroundListener>) self_2.x) {
-                            // Each listener's exception is caught and logged, so the remaining
-                            // listeners are still told.
-                            try {
-                                eventEmitter.onForegroundChanged(false);
-                            } catch (Exception e) {
-                                AdLog.logErrorWithCause("", e);
-                            }
-                        }
-                    }
-                }
+                markBackground((com.google.android.gms.internal.ads.l_2) this.payload);
                 return;
             case 4:
                 AdLoadListenerHolder self_3 = (AdLoadListenerHolder) this.payload;
@@ -248,14 +227,7 @@
                 ((com.google.android.gms.internal.ads.i2_2) this.payload).b();
                 return;
             case 11:
-                DeferredWork self_8 = (DeferredWork) this.payload;
-                com.google.android.gms.internal.ads.j2_2 controller = ((WebViewHost) self_8.host).controller;
-                // c() and the setting of A happen under the controller's monitor, so other code
-                // that locks the controller sees both together.
-                synchronized (controller) {
-                    controller.c();
-                    controller.A = true;
-                }
+                finishDeferredWork((DeferredWork) this.payload);
                 return;
             case 12:
                 NativeAdLoadNotifier self_9 = (NativeAdLoadNotifier) this.payload;
@@ -346,23 +318,7 @@
                     return;
                 }
             case 14:
-                AdapterInitTracker self_11 = (AdapterInitTracker) this.payload;
-                // Runs under the tracker's monitor, so reading finished and recording the timeout
-                // form one step for any code that locks the same object.
-                synchronized (self_11) {
-                    // Does nothing once finished is set, so a late timeout changes nothing.
-                    if (!self_11.finished) {
-                        ServiceRegistry.instance.clock.getClass();
-                        // The elapsed time is cast to int; for example, startTimeMs 1000 with
-                        // elapsedRealtime 6000 records 5000.
-                        int timeoutMs = (int) (SystemClock.elapsedRealtime() - self_11.startTimeMs);
-                        // The entry is recorded with false and the message Timeout., then the
-                        // future is failed.
-                        self_11.adapterStatuses.put("com.google.android.gms.ads.MobileAds",
-                                new AdapterStatus("com.google.android.gms.ads.MobileAds", false, timeoutMs, "Timeout."));
-                        self_11.initFuture.setException(new Exception());
-                    }
-                }
+                failTimedOutInit((AdapterInitTracker) this.payload);
                 return;
             case 15:
                 ((DelayedAction) this.payload).execute();
@@ -396,10 +352,72 @@
                     self_13.dispatcher.dispatch((QueuedEvent) self_13.pending.remove());
                 }
                 return;
-            // Code 23 and any unknown code land here and call v on the payload cast to j8_2.
+            case 23:
+                ((com.google.android.gms.internal.ads.j8_2) this.payload).v();
+                return;
+            // The constructors set only the codes above, so any other value means a code was
+            // added without its case.
             default:
-                ((com.google.android.gms.internal.ads.j8_2) this.payload).v();
-                return;
+                throw new IllegalStateException("Unknown task type " + this.taskType);
         }
     }
+
+    /**
+     * The check and the flag change happen under the lock in u, so two concurrent runs cannot
+     * both report the move to background.
+     */
+    private static void markBackground(com.google.android.gms.internal.ads.l_2 state) {
+        synchronized (state.u) {
+            // Both v and w must be true; otherwise the state is left as it is and only a debug
+            // line is logged.
+            if (!state.v || !state.w) {
+                AdLog.logDebug("App is still foreground");
+            } else {
+                state.v = false;
+                AdLog.logDebug("App went background");
+                for (final ForegroundListener eventEmitter : (List<ForegroundListener>) state.x) {
+                    // Each listener's exception is caught and logged, so the remaining listeners
+                    // are still told.
+                    try {
+                        eventEmitter.onForegroundChanged(false);
+                    } catch (Exception e) {
+                        AdLog.logErrorWithCause("", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * c() and the setting of A happen under the controller's monitor, so other code that locks
+     * the controller sees both together.
+     */
+    private static void finishDeferredWork(DeferredWork work) {
+        com.google.android.gms.internal.ads.j2_2 controller = ((WebViewHost) work.host).controller;
+        synchronized (controller) {
+            controller.c();
+            controller.A = true;
+        }
+    }
+
+    /**
+     * Runs under the tracker's monitor, so reading finished and recording the timeout form one
+     * step for any code that locks the same object.
+     */
+    private static void failTimedOutInit(AdapterInitTracker tracker) {
+        synchronized (tracker) {
+            // Does nothing once finished is set, so a late timeout changes nothing.
+            if (!tracker.finished) {
+                ServiceRegistry.instance.clock.getClass();
+                // The elapsed time is cast to int; for example, startTimeMs 1000 with
+                // elapsedRealtime 6000 records 5000.
+                int timeoutMs = (int) (SystemClock.elapsedRealtime() - tracker.startTimeMs);
+                // The entry is recorded with false and the message Timeout., then the future is
+                // failed.
+                tracker.adapterStatuses.put("com.google.android.gms.ads.MobileAds",
+                        new AdapterStatus("com.google.android.gms.ads.MobileAds", false, timeoutMs, "Timeout."));
+                tracker.initFuture.setException(new Exception());
+            }
+        }
+    }
 }
